Calling forEach or replaceAll on a SimpleMap, or passing one array-backed map to another's putAll, goes through the entry set. That builds view objects which the map then keeps for good, although all the data already sits in its own arrays. These whole-map operations should leave no views behind, on the receiving map or on the source. Results stay as they are, and putAll still passes every pair through put. If a forEach or replaceAll callback changes the number of entries, the call should fail with ConcurrentModificationException instead of carrying on over moved slots.

The map stores key and value side by side in one array, and everything a caller can ask for in bulk is reachable from an index. Yet putAll walks map.entrySet() whatever the source is, and the class has no forEach or replaceAll of its own, so both probably come from the java.util.Map defaults, which also walk entrySet(). I still have to check that ArrayMapBase does not supply them.

The cost is more than a passing iterator. The entry set comes out of getDelegate(), which builds a MapCollectionViews subclass when delegate is null and stores it in the field. Nothing in that method ever releases it. One forEach on a map that never otherwise needs a view therefore leaves the callback object and an entry set attached for the life of the map. With putAll the odd part is that the source pays: a map that is only being read from gains cached views.

This matters most for small, long-lived maps. AnimatorTracker and FragmentTransitionRunnable hold SimpleMap in final fields, and ViewStateHolder keeps one from View to ViewInfo and one from String to View. An array-backed map is chosen for cases like these because it is light, so growing extra objects on a plain walk works against the reason for using it.

I want the three whole-map operations to run on indexes. forEach reads array[2i] and array[2i + 1] and hands them to the action. replaceAll reads the same two slots, applies the function, and writes the result to the value slot. putAll checks whether its argument is an ArrayMapBase and, if so, loops over keyAt and valueAt. Any other Map, a HashMap for instance, keeps the entry loop, because an entry set is a general way to read it.

The alternative is to leave the walks on entrySet() and make the views cheaper, say by not caching them. I reject that, because the cached callback object is deliberate: the comment in getDelegate says every view call goes through the same one. Callers who do ask for a view should keep getting the same instance. The fault lies in bulk operations asking for a view they have no use for.

For putAll there is another tempting shortcut. The copy constructor has a path that copies hashes and array wholesale when the map is empty, and an empty receiver could use it too. I leave it out. The present loop calls put for each pair, and a subclass that overrides put may depend on seeing every one. A constructor has less of that worry than a public method called at any time. Going through put costs a key lookup per entry, as it does now, and the saving is in the views.

That choice makes the index loop in putAll the same loop that the constructor falls back to when it already has entries. I move it to a private method, putAllByIndex, and let both call it. Capacity is still reserved first in putAll, through ensureCapacity(map.size() + i), so the new branch grows up front exactly as the old loop does. The count is read once at the start, which also makes map.putAll(map) harmless: with ordinary keys each put finds its own key and the size does not move.

replaceAll needs to write a value slot, and the view callback setValueAt already does that: it computes (index << 1) + 1, keeps the old object, stores the new one and returns the old. Two copies of that arithmetic in one class would be a poor trade, so the body becomes writeValueSlot and the callback delegates to it. For index 2 it still writes array[5] and returns what was there. Hashes describe keys, so neither route has to touch them.

Callbacks that alter the map are the real hazard once I walk raw slots. If an action removes an entry, later pairs may shift down, and a loop bound taken at the start would run into stale or empty slots. I compare size with the starting count after each callback and throw ConcurrentModificationException on a mismatch. In replaceAll the comparison sits before the write, so a value computed for one key cannot land beside another after such a change.

This check is deliberately modest. It sees a change in the number of entries, so a callback that removes one key and adds another in the same step slips past it. Catching that would take a modification counter in ArrayMapBase, which goes beyond what this class can do alone. Overwriting the value of an existing key from inside a callback leaves the size alone and stays allowed.

Take a map where "a" to 1 sits at index 0 and "b" to 2 at index 1, with delegate still null. Assuming the inherited default, replaceAll with a function that adds 10 leaves 11 and 12 in array[1] and array[3], but delegate is then non-null and holds an entry set. With the index walk the same two slots end up as 11 and 12 and delegate is still null. Passing that map to another map's putAll shows the same contrast: both pairs arrive through put either way, but today the source comes out with an entry set it never had.

For a misbehaving callback, take three entries and an action that calls clear() on the first one. What happens today depends on the iterator inside MapCollectionViews, which I would have to check. With the index walk, size is 0 against a starting count of 3, so the exception comes right after the first accept and no second pair is delivered. The check also runs after the last entry, so removing something there fails as well, which keeps the rule simple to state.

Null arguments deserve a word. The Map defaults reject a null action or function even for an empty map, whereas a bare index loop over zero entries would quietly accept it. I call Objects.requireNonNull first in both methods so that stays as it is. Null values inside the map need nothing special, since slots are passed along as they stand. The signatures match the Map interface, so raw and parameterised callers alike should compile unchanged.

Tests should pin down that delegate stays null after forEach, after replaceAll, and on both maps after putAll from a SimpleMap. They should also cover putAll with overlapping keys, where the source value wins, putAll from a HashMap, and putAll of a map into itself. Then come the exception when a callback adds or removes an entry, no exception when it only overwrites a value, and a setValue through an entry view still returning the old value. The class comment should also say that these operations bypass the views, because it currently presents the views without that distinction.

@@ -3,12 +3,19 @@
  * at 2i, value at 2i+1) beside a parallel hash array. The key, value and entry views are created
  * on first request and cached inside a single lazily made MapCollectionViews. Its callbacks read
  * and write this map's arrays directly, so changes made through a view show up in the map.
+ *
+ * Whole-map work (forEach, replaceAll, and putAll from another array map) walks the arrays by index
+ * and creates none of those views, neither here nor on the source map.
  */
 package com.rentevik.reachview3;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 public class SimpleMap<K, V> extends ArrayMapBase<K, V> implements Map<K, V> {
     public MapCollectionViews<K, V> delegate;
@@ -30,6 +37,18 @@
         }
 
         return delegate.entrySet;
+    }
+
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        Objects.requireNonNull(action);
+        int count = this.size;
+        // Reads the key and value slots in place, so no entry set or iterator is created.
+        for (int index = 0; index < count; index++) {
+            int offset = index << 1;
+            action.accept((K) this.array[offset], (V) this.array[offset + 1]);
+            checkSizeUnchanged(count);
+        }
     }
 
     public final MapCollectionViews<K, V> getDelegate() {
@@ -80,16 +99,7 @@
 
                 @Override
                 public V setValueAt(int index, V value) {
-                    ArrayMapBase map = SimpleMap.this;
-                    // Writes only the value slot, so the hashes, which describe keys, stay valid.
-                    // For example, index 2 writes array[5] and returns what was there before.
-                    int offset = (index << 1) + 1;
-                    Object[] array = map.array;
-                    Object old = array[offset];
-
-                    array[offset] = value;
-
-                    return (V) old;
+                    return SimpleMap.this.writeValueSlot(index, value);
                 }
             };
         }
@@ -112,8 +122,27 @@
         // Grows once up front for the worst case; keys that are already present are overwritten by
         // put, so the map can end smaller than the reserved capacity.
         ensureCapacity(map.size() + i);
+        if (map instanceof ArrayMapBase) {
+            // Asking an array map for its entry set would leave cached views behind on it.
+            putAllByIndex((ArrayMapBase) map);
+            return;
+        }
         for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        int count = this.size;
+        for (int index = 0; index < count; index++) {
+            int offset = index << 1;
+            V value = function.apply((K) this.array[offset], (V) this.array[offset + 1]);
+            // Checked before the write: once entries have moved, this index may belong to
+            // another key.
+            checkSizeUnchanged(count);
+            writeValueSlot(index, value);
         }
     }
 
@@ -144,11 +173,40 @@
                 }
                 return;
             }
-            // When this map already has entries, each pair goes through put, so hashes are placed
-            // and an existing key's value is replaced.
-            for (int index = 0; index < i; index++) {
-                put((K) simpleArrayMap.keyAt(index), (V) simpleArrayMap.valueAt(index));
-            }
+            // When this map already has entries, they are merged with the source pair by pair.
+            putAllByIndex(simpleArrayMap);
+        }
+    }
+
+    /*
+     * Copies every pair of the source by index. Each one goes through put, so hashes are placed and
+     * an existing key's value is replaced. The caller reserves the capacity.
+     */
+    private void putAllByIndex(ArrayMapBase source) {
+        int count = source.size;
+        for (int index = 0; index < count; index++) {
+            put((K) source.keyAt(index), (V) source.valueAt(index));
+        }
+    }
+
+    /*
+     * Writes only the value slot, so the hashes, which describe keys, stay valid. For example,
+     * index 2 writes array[5] and returns what was there before.
+     */
+    private V writeValueSlot(int index, V value) {
+        int offset = (index << 1) + 1;
+        Object old = this.array[offset];
+        this.array[offset] = value;
+        return (V) old;
+    }
+
+    /*
+     * Stops a walk whose callback added or removed entries, since the slots may have moved. A
+     * callback that only overwrites values leaves the size alone and is allowed.
+     */
+    private void checkSizeUnchanged(int expected) {
+        if (this.size != expected) {
+            throw new ConcurrentModificationException();
         }
     }
 }
